The exam result detail carries the student's score and the paper's pass score, but only as raw strings. Nothing says whether the student passed, by how many points, or how many past attempts reached the pass mark. Every screen that wants a pass or fail label must parse these strings itself and decide what to do with null or malformed values. The result object should answer these questions consistently. An unknown result, from a missing or non-numeric score, must be distinguishable from a fail, and odd server data must never throw.

The inner detail class is a plain holder. Every value except the history list is a String, and the getters hand those strings back unchanged. The exceptions are the three percentage getters, which replace null with "0". The pass score getter is documented as returning null when it was never set. The score getter simply returns whatever text arrived. Nothing in the class relates the two values to each other, even though comparing them is the main thing a results screen wants to show.

The need comes from how the data arrives. The response is built from JSON and handed to the activities. They set text views with the paper name, total score, creation time and percentages, and they pass the history list into a chart. A pass or fail verdict, or the distance to the pass mark, would have to be computed in each activity from getStudent_score and getPaper_pass_score. Each would make its own choice about parsing "60" against "60.0", about null, and about text that is not a number. That logic belongs next to the fields, where it can be written once.

I want three answers on the detail object. First, whether both values are usable numbers. Second, whether the score reaches the pass score. Third, the signed gap between them as display text. I also want a count of past scores that reached the pass mark, since the history list sits on the same object and the pass score applies to it as well. All of these are derived at read time from the stored strings. None of them adds a field.

I am not adding a field because the object graph is built from JSON and is Serializable. A new field could be picked up by the JSON mapping and would change the serialized shape. Computing from existing fields leaves the incoming format exactly as it is. The same reasoning rules out caching the parsed numbers.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts text such as "NaN" and "Infinity", and it formats a whole number as "12.0". BigDecimal rejects those strings with a NumberFormatException. BigDecimal also lets me strip trailing zeros and print plain text. A private helper, parseScore, trims the string and returns null for null, empty or unparseable text. So none of the new methods can throw on bad server data. The helper is a private instance method, not a static one, because a non-static inner class cannot declare static methods at the language level an Android project of this age probably targets.

For the verdict I keep a primitive boolean, isPassed. Next to it is hasPassResult, which tells whether both numbers are present. A Boolean that may be null would encode the unknown state in one method. But callers would then have to unbox carefully, and one careless comparison would bring back the null failures these getters try to avoid. So isPassed returns false when the result is unknown, and its comment says to check hasPassResult first to tell a real fail from missing data.

The gap getter follows the class's existing convention for absent values: it returns null when either number is missing, as getPaper_pass_score already does. Otherwise it subtracts the pass score from the student score and prints the result with stripTrailingZeros and toPlainString. One edge case needs care. On older runtimes, stripping the zeros of a zero value with a scale, such as the result of "60" minus "60.0", does not normalise it and can print "0.0". So I check signum first and return "0" directly.

The comparison uses compareTo, not equals, because BigDecimal.equals treats 60 and 60.0 as different through their scale. With student_score "60" and paper_pass_score "60.0", compareTo gives 0, so isPassed is true and the gap is "0". Today the same inputs give only the two raw strings, and a naive string comparison would call them unequal.

Two worked examples. With student_score "72" and paper_pass_score "60", the current getters return "72" and "60" and nothing more. After the change, hasPassResult is true, isPassed is true and getPass_score_gap returns "12". With student_score "58.5" and paper_pass_score null, the current pass getter returns null. After the change, hasPassResult is false, isPassed is false and the gap is null. The same holds for a pass score of "abc" or "  ". Surrounding spaces are trimmed, so " 60 " parses as 60.

The history count walks history_score_list. It converts each Integer with BigDecimal.valueOf on its long value and counts entries at or above the pass score. Null entries are skipped. If the list itself is null, or the pass score is not a number, the count is 0. With a history of 50, 60 and 75 and a pass score of "60", the count is 2. The getter for the list itself still returns the stored list or null, so the existing null check before charting behaves the same.

Nothing that callers use today changes. All existing getters and setters keep their bodies and results. The percentage defaults stay "0". getData on the envelope is untouched. The methods are public, and the two getters are named in the class's underscore getter style, so they sit naturally next to the field getters. Deserialization that fills fields is unaffected by extra read-only methods.

One side effect needs documenting. With no serialVersionUID declared, the computed identifier depends on non-private methods as well as fields. Adding public methods therefore changes it. The existing comment speaks only of fields, so I mend it to name non-private methods too. The parse helper is private and does not count. The envelope is probably only parsed from a fresh HTTP response and handed between screens within one run, so old serialized copies are probably not kept across app versions. That should still be checked before release. The top-of-file summary also gains a sentence about the derived pass result, and the getter comments on the score and pass score point at the new checks.

A test should cover several cases. It should pin the whole-number and decimal gaps, "12" and "-1.5". It should check the equal-by-value case of "60" against "60.0", which should be passed with gap "0". It should check null, empty, whitespace and non-numeric inputs, which should give hasPassResult false, isPassed false and a null gap. It should check the history count with a null list, a null entry, and entries exactly at the pass mark. It should also confirm that the existing getters still return the raw strings unchanged.

@@ -2,17 +2,20 @@
  * Response envelope with a code, a message and a data part holding one exam result: scores,
  * question counts, percentages, creation time and a list of past scores. All values except the
  * history list are strings. Three percentage getters substitute "0" for null, while the other
- * getters return unset fields as null. The detail type is an inner class tied to an outer
- * instance, and both are Serializable, so the whole envelope is written as one object graph.
+ * field getters return unset fields as null. The detail also tells whether the student score
+ * reaches the pass score, by how much, and how many past scores did, reading the stored strings
+ * as numbers without ever throwing on bad data. The detail type is an inner class tied to an
+ * outer instance, and both are Serializable, so the whole envelope is written as one object graph.
  */
 package com.renvafen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or on the inner class, so any change to their fields alters
- * the computed one and breaks loading earlier serialized data.
+ * No serialVersionUID is declared here or on the inner class, so any change to their fields or
+ * non-private methods alters the computed one and breaks loading earlier serialized data.
  */
 @SuppressWarnings("serial")
 //序列化
@@ -82,6 +85,10 @@
 			this.stu_score_code = stu_score_code;
 		}
 
+		/**
+		 * Raw score text as received; the pass checks read it as a number through the same rules as
+		 * the pass score.
+		 */
 		public String getStudent_score() {
 			return student_score;
 		}
@@ -91,7 +98,8 @@
 		}
 
 		/**
-		 * Unlike the percentage getters, this returns null when the pass score was never set.
+		 * Unlike the percentage getters, this returns null when the pass score was never set. The
+		 * pass checks treat null, empty or non-numeric text here as an unknown result.
 		 */
 		public String getPaper_pass_score() {
 			return paper_pass_score;
@@ -99,6 +107,48 @@
 
 		public void setPaper_pass_score(String paper_pass_score) {
 			this.paper_pass_score = paper_pass_score;
+		}
+
+		/**
+		 * True when both the student score and the pass score hold numbers, so that isPassed and
+		 * getPass_score_gap have something to compare. Either value being null, empty or not a
+		 * number makes the result unknown.
+		 */
+		public boolean hasPassResult() {
+			return parseScore(student_score) != null
+					&& parseScore(paper_pass_score) != null;
+		}
+
+		/**
+		 * True when the student score is at or above the pass score. The values are compared as
+		 * numbers, so "60" and "60.0" count as equal. Returns false when hasPassResult is false;
+		 * check that first to tell a failed exam from a missing score.
+		 */
+		public boolean isPassed() {
+			BigDecimal score = parseScore(student_score);
+			BigDecimal pass = parseScore(paper_pass_score);
+			if (score == null || pass == null) {
+				return false;
+			}
+			return score.compareTo(pass) >= 0;
+		}
+
+		/**
+		 * Student score minus pass score as plain text without trailing zeros, for example "12",
+		 * "-1.5" or "0". Returns null when hasPassResult is false, like the other getters for
+		 * values that are not there.
+		 */
+		public String getPass_score_gap() {
+			BigDecimal score = parseScore(student_score);
+			BigDecimal pass = parseScore(paper_pass_score);
+			if (score == null || pass == null) {
+				return null;
+			}
+			BigDecimal gap = score.subtract(pass);
+			if (gap.signum() == 0) {
+				return "0";
+			}
+			return gap.stripTrailingZeros().toPlainString();
 		}
 
 		public String getStudent_paper_question_num() {
@@ -192,6 +242,25 @@
 			this.history_score_list = history_score_list;
 		}
 
+		/**
+		 * Counts the past scores that reach the pass score. Null entries are skipped. Returns 0
+		 * when the list is null or the pass score is not a number.
+		 */
+		public int getHistory_pass_count() {
+			BigDecimal pass = parseScore(paper_pass_score);
+			if (history_score_list == null || pass == null) {
+				return 0;
+			}
+			int count = 0;
+			for (Integer score : history_score_list) {
+				if (score != null
+						&& BigDecimal.valueOf(score.longValue()).compareTo(pass) >= 0) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public String getPaper_score() {
 			return paper_score;
 		}
@@ -200,5 +269,25 @@
 			this.paper_score = paper_score;
 		}
 
+		/**
+		 * Reads a score string as a number. Surrounding spaces are ignored; null, empty text or
+		 * text that is not a number gives null instead of an exception, so the pass checks never
+		 * fail on odd server data.
+		 */
+		private BigDecimal parseScore(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 }
